The dot-bracket text that SecondaryStructure produces for a molecule is wrong whenever the structure has a pseudoknot. Every pair of every helix is written with '(' and ')', so pairs that cross come out as a string that reads as different, nested pairs. For pairs 1–5 and 3–8 it gives "(.(.)..)", which reads as 1–8 and 3–5.

Crossing helices should be written with other bracket kinds (square, then curly, then angle) so that each closing character matches its own opening one. Structures without crossing pairs must print exactly as they do today.

Today printAsBracketNotation fills a char array with dots, one per residue of the molecule. It then walks getAllHelices and, for every helix that annotates the molecule and only that molecule, writes '(' at the start of each base pair and ')' at its end. Whether a helix is a pseudoknot is never looked at. The class already knows about pseudoknots: Helix has isPseudoKnot, getHelices leaves them out, and getAllPseudoKnots lists them in helix order. The printer ignores all of that.

Dot-bracket text only makes sense if each ')' closes the nearest unclosed '('. That holds for nested pairs, but crossing pairs break it. Take a molecule of length 8 with a helix pairing 1–5 and a pseudoknot helix pairing 3–8. The present code writes '(' at indices 0 and 2 and ')' at indices 4 and 7, giving "(.(.)..)". Any reader of dot-bracket matches index 4 with index 2 and index 7 with index 0, so it reads the pairs 3–5 and 1–8. Neither pair exists. The output does not fail visibly. It just describes a different structure. The program hands this string to a distance analysis, which prints it for the first molecule a parser produced, so the wrong structure goes further down the line.

The usual extended notation fixes this by writing crossing pairs with another bracket kind: square brackets first, then curly, then angle. Each kind is balanced on its own. I want the printer to give each helix a level. Level 0 is parentheses, and the higher levels take the other bracket kinds in that order. A table of four opening and closing characters near the top of the class holds this, with a comment saying what it is for.

The level of a helix should depend on real crossing, not on the isPseudoKnot flag alone. A helix goes to the lowest level where none of its pairs crosses a pair already placed at that level. Two pairs (a, b) and (c, d), each written with the smaller position first, cross exactly when a < c < b < d or c < a < d < b. Sharing an endpoint is not a crossing under those strict comparisons, and nested or disjoint pairs do not cross either. Pairs inside one helix are stacked, so they never need to be checked against each other. I only check the new helix against what is already on a level.

Order matters, and this is where the flag helps. If a pseudoknot helix came first in sub-feature order, it would take the parentheses and push the main stem into square brackets. The result would be valid but unusual. So I place every helix with isPseudoKnot false first, in getAllHelices order, and then the helices from getAllPseudoKnots in their order. Nested helices then nearly always land on level 0. If the flags disagree with the geometry, the crossing test still gives a balanced string. A non-pseudoknot helix that crosses another goes up a level. A pseudoknot helix that crosses nothing stays in parentheses. Both are correct notation.

I could have dropped pseudoknot helices from the output altogether, which is what getHelices suggests. That would lose information from a method whose job is to print the structure. It would also still leave a broken string when helices that are not flagged cross each other. I also considered writing all pseudoknots with square brackets only. That fails as soon as two pseudoknot helices cross each other, and it still relies on the flag being right. The level search covers both cases with a few more lines.

The most important point is that nothing changes for structures without crossing pairs. When no pair crosses another, every helix finds level 0 free, and every pair is written with '(' and ')' at the same indices as before. For example, pairs 1–10 and 3–7 in a molecule of length 10 give "(.(...)..)" both now and after the fix. The filter is also unchanged: a helix is drawn only if it annotates m and has exactly one molecule. So is the position arithmetic, where position p goes to index p − 1 as the existing comment says, and so is reading positions through getFullLocation(m).getStart() and getEnd(). I keep that comment, because it is still true.

For the crossing example the new result is "(.[.)..]". The helix 1–5 goes on level 0. The pseudoknot 3–8 crosses it there, since 1 < 3 < 5 < 8, and level 1 is empty, so index 2 gets '[' and index 7 gets ']'. Read with matched bracket kinds, this gives 1–5 and 3–8, which is the real structure.

With four kinds there is a limit. A helix that crosses something on every level cannot be written faithfully. I choose to throw an IllegalStateException with a message that says the crossing helices need more bracket kinds than are available. Writing a string that reads as the wrong pairs is the exact fault I am fixing, and this case needs four levels of mutually crossing helices, which is rare. It is the only new way the method can fail, and the javadoc states it.

One weakness I leave alone on purpose: a residue in two drawn pairs, such as a base triple split across helices, still gets overwritten by the later pair. That was true before and is a separate question about what such a residue should show. Mixing it into this fix would change output for structures that have no crossings.

To keep the method readable I add two private static helpers next to it. The first turns a helix into a list of int pairs for the molecule, using getFullLocation(m) exactly as the old loop did. The second checks whether any pair of one list crosses any pair of another. ArrayList and List are already imported, so no import is needed. The public signature and return type stay the same, so the analysis caller compiles and behaves as before on nested input.

Tests should cover these cases. A purely nested structure gives identical strings before and after. The 1–5 / 3–8 case gives "(.[.)..]". Two pseudoknot helices that cross each other and also the main stem use '[' and '{'. A helix flagged as pseudoknot but crossing nothing is printed with parentheses. Pairs that share an endpoint are not treated as crossing. Five helices that all cross one another raise the IllegalStateException. Helices spanning two molecules are still skipped.

@@ -24,6 +24,14 @@
  */
 public abstract class SecondaryStructure extends AbstractMainParadiseFeature {
 
+    /**
+     * Opening and closing characters used by {@link #printAsBracketNotation(Molecule)}, one pair
+     * per level: the first level holds nested helices, the following ones hold helices crossing
+     * pairs already drawn on the lower levels.
+     */
+    private static final char[][] BRACKETS = {
+            { '(', ')' }, { '[', ']' }, { '{', '}' }, { '<', '>' } };
+
     protected SecondaryStructure(ParadiseID paradiseID,
             StructuralFeatureFactory factory,
             String name, Source source) {
@@ -310,6 +318,16 @@
         return pknots;
     }
 
+    /**
+     * Prints the helices of a molecule in dot-bracket notation. Nested helices are written with
+     * parentheses. A helix whose pairs cross pairs already written (a pseudoknot) is written with
+     * the first bracket kind whose pairs it does not cross: square brackets, then curly brackets,
+     * then angle brackets, so that every closing character matches its own opening one.
+     *
+     * @param m the molecule to print
+     * @return one character per residue of the molecule
+     * @throws IllegalStateException if crossing helices need more bracket kinds than available
+     */
     public String printAsBracketNotation(Molecule m) {
         // One character per residue. Position p (1-based) goes to index p-1, so a pair 3–10 writes
         // '(' at index 2 and ')' at index 9. Only helices annotating m alone are drawn.
@@ -317,14 +335,64 @@
         for (int i = 0; i < m.getLength(); i++) {
             ret[i] = '.';
         }
+        // Nested helices are placed first so that they keep the parentheses, pseudoknots follow.
+        List<Helix> ordered = new ArrayList<Helix>();
         for (Helix helix : getAllHelices()) {
+            if (!helix.isPseudoKnot()) {
+                ordered.add(helix);
+            }
+        }
+        ordered.addAll(getAllPseudoKnots());
+        List<List<int[]>> levels = new ArrayList<List<int[]>>();
+        for (int i = 0; i < BRACKETS.length; i++) {
+            levels.add(new ArrayList<int[]>());
+        }
+        for (Helix helix : ordered) {
             if (helix.annotates(m) && helix.getMolecules().size() == 1) {
-                for (BaseBaseInteraction bb : helix.getAllBaseBaseInteractions()) {
-                    ret[bb.getFullLocation(m).getStart() - 1] = '(';
-                    ret[bb.getFullLocation(m).getEnd() - 1] = ')';
+                List<int[]> pairs = getPairPositions(helix, m);
+                int level = 0;
+                while (level < BRACKETS.length && crossesAny(pairs, levels.get(level))) {
+                    level++;
+                }
+                if (level == BRACKETS.length) {
+                    throw new IllegalStateException(
+                            "Crossing helices need more bracket kinds than available");
+                }
+                levels.get(level).addAll(pairs);
+                for (int[] pair : pairs) {
+                    ret[pair[0] - 1] = BRACKETS[level][0];
+                    ret[pair[1] - 1] = BRACKETS[level][1];
                 }
             }
         }
         return new String(ret);
     }
+
+    /**
+     * Returns the start and end positions in the molecule of each base pair of the helix.
+     */
+    private static List<int[]> getPairPositions(Helix helix, Molecule m) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (BaseBaseInteraction bb : helix.getAllBaseBaseInteractions()) {
+            pairs.add(new int[] { bb.getFullLocation(m).getStart(),
+                    bb.getFullLocation(m).getEnd() });
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether any pair of the first list crosses any pair of the second one. Pairs (a, b)
+     * and (c, d) cross when a &lt; c &lt; b &lt; d or c &lt; a &lt; d &lt; b.
+     */
+    private static boolean crossesAny(List<int[]> pairs, List<int[]> others) {
+        for (int[] p : pairs) {
+            for (int[] o : others) {
+                if ((p[0] < o[0] && o[0] < p[1] && p[1] < o[1])
+                        || (o[0] < p[0] && p[0] < o[1] && o[1] < p[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
